After the save button on the password and nickname screen passes its checks, nothing on screen changes while the request is out. The button stays active, so a second tap sends a second change request. The fields stay editable, so the user can alter what is being sent. A slow network makes the screen look frozen.

While a change is in flight, the screen should make that clear and block further input. If the server rejects the change, the form should become usable again so the user can correct it and retry.

When every check in the save button's click handler passes, the handler starts `new Thread(xgRunnable)` and returns. It leaves `xg` and the four `EditText` fields exactly as they were. `xgRunnable` then reads `ed_dqpassword`, `ed_newPassword` and `ed_nc` from the worker thread, sends the `UidNc` request and waits for `Globle.getRemoteInfo`. Only after the reply arrives does it post either the success toast plus `finish()`, or a toast with the raw reply. During the whole round trip the UI gives no hint that anything is happening.

That gap causes two concrete problems. First, the button can be tapped again while the first request is still pending. Each tap passes the same checks and starts another thread, so the server gets the same change several times. If the first request succeeds, `Globle.UserPs` is replaced, and a second request then carries a current password that no longer matches. Second, the worker reads the text fields only after it has started. If the user keeps typing after tapping save, the values sent can differ from the values the checks approved, because nothing freezes the input between validation and sending.

I want a single helper that locks or unlocks the form. It disables `xg` and the four fields and swaps the button label to a "submitting" text. Unlocking does the reverse and puts back the button's original label. I capture that label right after `findViewById(R.id.carednc_bt_xg)`, so the label text stays defined in the layout and is not repeated in code. The click handler locks the form just before it starts `xgRunnable`. The failure branch of `xgRunnable` unlocks the form inside the `handler.post` runnable, before it shows the server's message. All view changes therefore stay on the main looper, like the existing toasts. The success branch does not need to unlock, because it calls `finish()`.

Another approach would be a boolean flag checked at the top of `onClick`, so repeat taps return early. That stops duplicate requests, but it gives the user no visual signal and leaves the fields editable. A progress dialog is also possible, but it is a heavier UI element than this screen uses, and it still needs the same unlock on failure. Disabling the controls and relabelling the button fixes the duplicate request, the changing input and the missing feedback at once, using only `setEnabled` and `setText`, which the activity can already call.

Some edge cases. A validation failure returns before the lock is applied, so the form stays usable for the user to fix the input. That matches what happens today. The `getNc` worker writes into `ed_nc` through the handler. Calling `setText` on a disabled `EditText` still works, so a late nickname reply is not lost. If the server rejects the change, the label comes back from the value captured in `onCreate`, so it matches whatever the layout defined. The text of the server's message toast stays as it is. The only difference is that the form is usable again when the toast appears. I also need to update the comment above the failure branch, which currently says only that the reply is shown and the screen stays open. It should now say that the form is unlocked as well.

Here is an example. The user enters a valid current password, matching new passwords and the nickname "abcd", then taps save twice quickly. Today both taps pass validation, two threads send two `UidNc` requests, and on success two "修改成功！" toasts and two `finish()` calls follow. With the lock, the first tap disables `xg` and the second tap is not delivered. One request goes out and the button reads "提交中..." until the screen closes.

If instead the server answers with a non-empty error string, the current code shows that string and leaves the form as it was. The new code re-enables the four fields and the button, restores the label, and then shows the same string.

A test built on the existing submit helper should check three things. After a submit that passes validation, the button and all four fields are disabled. After a rejected reply has been handled, they are enabled again and the button label equals its original text. A submit that fails validation leaves everything enabled. Callers that only start the activity are unaffected, because the activity's public surface does not change.

@@ -30,6 +30,22 @@
 	private String userid;
 	private String str_nc = "";
 	private String mString;
+	// The save button's label from the layout, restored when the form is unlocked again.
+	private CharSequence xgText;
+
+	/**
+	 * Locks or unlocks the form while a change request is in flight. When locked, the save
+	 * button cannot be tapped again and shows a progress label, and the four fields cannot be
+	 * edited, so xgRunnable reads exactly the values that passed the checks.
+	 */
+	private void setSubmitting(boolean submitting) {
+		xg.setEnabled(!submitting);
+		xg.setText(submitting ? "提交中..." : xgText);
+		ed_dqpassword.setEnabled(!submitting);
+		ed_newPassword.setEnabled(!submitting);
+		ed_newPassword1.setEnabled(!submitting);
+		ed_nc.setEnabled(!submitting);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,7 @@
 					}
 				});
 		xg = (Button) findViewById(R.id.carednc_bt_xg);
+		xgText = xg.getText();
 		xg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,6 +125,9 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Lock the form before the request starts. It is unlocked again only when the
+				// server rejects the change, because success closes the screen.
+				setSubmitting(true);
 				new Thread(xgRunnable).start();
 
 			}
@@ -198,11 +218,13 @@
 					}
 				});
 			} else {
-				// Any other reply is shown as is, and the screen stays open.
+				// Any other reply is shown as is, the screen stays open and the form is
+				// unlocked so the user can correct the input and try again.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						setSubmitting(false);
 						Toast.makeText(getApplicationContext(), strjson,
 								Toast.LENGTH_SHORT).show();
 					}
